Code that holds one of these callbacks can only tell which screen element it re-renders by comparing its public kind field against the bare numbers 0 and 1, which are documented only in a comment. Callers should get named values for the two targets, and the class should use them as well.

The class serves two targets from one body. The constructor a caller uses fixes the public final int kind: the menu constructor stores 0 and the toggle constructor stores 1. invoke then switches on kind, with case 0 rebuilding the menu content call and default rebuilding the ToggleBox.render call. The only statement of what 0 and 1 mean is the comment above the field. Because kind is public, any code that wants to branch on the target must copy those magic numbers. It then breaks silently if the mapping ever changes.

I want to give the two values names on the class itself, as public static final int constants next to the kind field. Then the class should refer to them. I could also add boolean accessors or an enum. But kind is already a public int that other code may read, so changing its type is not compatible. Accessors would sit beside the field as a second way of asking the same thing. Named int constants keep the field and its values exactly as they are and make the existing comparison readable.

Both constructors then assign the constant instead of the literal, and the menu branch of the switch becomes case KIND_MENU. The toggle branch stays as default. kind can only be 0 or 1, because both constructors set it, so turning default into an explicit case would change nothing in practice. The comment on the field is reworded to point at the constants instead of spelling out the numbers.

Nothing observable changes for existing callers. An instance built with the menu constructor still has kind equal to 0, which is now written KIND_MENU, and invoke still takes the menu path. An instance built with the toggle constructor still has kind equal to 1. A check such as kind == ScreenLambda.KIND_TOGGLE now reads true for it and false for a menu instance. A test should pin both constructor-to-constant mappings and confirm that the constants keep the values 0 and 1.

@@ -41,7 +41,12 @@
     public final Function1 $arg6;
     public final int $arg7;
     public final int $arg8;
-    // Selects the target: 0 for the menu content, 1 for the toggle.
+    /** Value of kind for an instance that re-renders the menu content. */
+    public static final int KIND_MENU = 0;
+    /** Value of kind for an instance that re-renders the toggle. */
+    public static final int KIND_TOGGLE = 1;
+
+    // Selects the target: KIND_MENU for the menu content, KIND_TOGGLE for the toggle.
     public final int kind;
 
     /**
@@ -50,7 +55,7 @@
      */
     public ScreenLambda(MenuState arg1, boolean arg2, boolean arg3, Function0 arg4, ScreenConfig arg5, Function1 arg6, int arg7, int arg8) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_MENU;
         this.$arg1 = arg1;
         this.$arg2 = arg2;
         this.$arg3 = arg3;
@@ -68,7 +73,7 @@
      */
     public ScreenLambda(boolean value, Function1 onValueChange, UiModifier modifier, boolean enabled, ToggleColors colors, InteractionSourceState interactionSource, int changed, int defaults) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_TOGGLE;
         this.$arg2 = value;
         this.$arg6 = onValueChange;
         this.$arg1 = modifier;
@@ -82,7 +87,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_MENU:
                 UiComposer menuComposer = (UiComposer) composerArg;
                 ((Number) changedArg).intValue();
                 // The stored changed flags get bit 1 set before ChangeFlags.update; the incoming
